If a new PK begins shortly after the last one ends, the old result playback still fires during the new fight and spoils the rank recorded for it. Starting a PK should dismiss the previous PK's result display, whether waiting or already playing.

`onPkEnd` posts an anonymous `Runnable` on `mHandler` with a 3500 ms delay, and nothing keeps a reference to it. `onPkStart` only sets `mIsRecordLastInfo` and takes the snapshot of division and phase. A playback that is still waiting therefore survives into the next PK. It then reads whatever core values are current, and `startPlay` clears `mIsRecordLastInfo` at its end, although that flag now belongs to the new PK.

Suppose a PK ends and the next one starts 2000 ms later with `lDivision` 3. At present the old task runs 1500 ms into the new fight and clears the flag. If the new PK then ends at division 4, `startPlay` probably falls back to the current value and shows 4 to 4. With the task cancelled in `onPkStart`, the flag stays set, and the end of the new PK can show 3 to 4. If the new PK starts 5000 ms after the previous end, the task has already run, so there is nothing to cancel. In that case, stopping the views and hiding the root is what clears a display still on screen.

I keep the `Runnable` in a field so that `removeCallbacks` can target exactly this task. Clearing every callback on `mHandler` would be shorter, but the handler is probably inherited and may carry other work. Checking inside `startPlay` whether a new PK has begun would need extra state and would not stop an animation that is already running. The dismissal runs before the new snapshot is stored, and the 3500 ms delay stays as it is.

A star file still being parsed at that moment is not cancelled. Its animation could still start, but under a root that has just been hidden, so it should not be seen. A test should start a PK inside the delay and check that no playback happens during the fight and that the next end uses the new snapshot. A second test should start a PK during playback and check that the root becomes invisible.

@@ -39,11 +39,13 @@
 
     /**
      * mLastDivision and mLastPhase are only read while mIsRecordLastInfo is true. That flag is set
-     * in onPkStart and cleared at the end of startPlay.
+     * in onPkStart and cleared at the end of startPlay. A startPlay left over from the previous PK
+     * would clear it too early, so onPkStart cancels that one first.
      */
     private var mLastDivision: Int = 0 //上一次的段位
     private var mLastPhase: Int = 0 //上一次的段数
     private var mIsRecordLastInfo = false
+    private val mStartPlayTask = Runnable { startPlay() }
 
     /**
      * mStarPaint stays null when no activity was attached during view creation. In that case the
@@ -89,6 +91,7 @@
 
     override fun onPkStart() {
         super.onPkStart()
+        dismissLastResult()
         mIsRecordLastInfo = true
         // Snapshot taken before the fight, so the end animation can show which rank the user moved
         // from.
@@ -99,11 +102,23 @@
 
     /**
      * The delay is posted on mHandler. startPlay reads whatever core values are current 3500 ms
-     * after the PK ends.
+     * after the PK ends. A new PK that starts within that time cancels it.
      */
     override fun onPkEnd() {
         //段位动画
-        mHandler.postDelayed(Runnable { startPlay() }, 3500)
+        mHandler.postDelayed(mStartPlayTask, 3500)
+    }
+
+    /**
+     * Drops the previous PK's result display, whether it is still waiting for its delay or is
+     * already playing.
+     */
+    private fun dismissLastResult() {
+        mHandler.removeCallbacks(mStartPlayTask)
+        mRootView?.visibility = View.INVISIBLE
+        mResultStar?.stopAnimation()
+        mUpgradeStar?.stopAnimation()
+        mRankResultAnimView?.stopAnim()
     }
 
     private fun startPlay() {
